An ApiClientResult carries the response headers and cookies of an API call as plain maps, but there is no convenient or safe way to read a single value from them. HTTP header names are case-insensitive, yet a lookup today only works if the caller spells the name exactly as the server sent it. Every caller also has to check for a missing map first. Callers should be able to ask for one header by name, regardless of case, and for one cookie by its exact name. Both lookups should give null when the value is absent. Stored data and serialized output must stay as they are.

The class is an immutable holder for the result of one API call. Next to the enum identifier and the two strings, it keeps an optional Integer status and two optional maps, headerMap and cookieMap. Both maps are Map<String, String> and both are nullable. The comment on the nullable fields says they are null whenever they were absent on decode or masked in the default-argument constructor. The accessors run getFunctionIdentification, getApiId, getResultJson and getStatus, and stop there. For the maps, callers have only the public fields.

Callers already use getStatus and getFunctionIdentification to decide whether a call succeeded and to find the function code. The next thing such a caller needs is usually a header, such as a content type, a retry hint or a token. It may also need a session cookie. Reading one of those today means writing result.headerMap.get("Some-Name"). That fails in two ways.

The first failure is case. Header names are case-insensitive in HTTP, and different client stacks report them differently. Some keep the server's spelling, some lower-case everything, and HTTP/2 sends them in lower case on the wire. Suppose headerMap holds {"Content-Type": "application/json"}. Then headerMap.get("content-type") returns null today, although the header is plainly there. The result object knows it holds headers, so it is the right place to answer "what is the value of this header" correctly.

The second failure is absence. headerMap and cookieMap are null when nothing was decoded for them, because bits 0x10 and 0x20 are clear in seen. They are also null when the default-argument constructor masks them. Any direct get on the field then throws a NullPointerException, so each caller has to repeat the null check. For an optional element, a lookup should simply answer null when there is nothing to look in.

I first considered fixing the data instead of the lookup. The maps could be normalised to lower-case keys in the constructors, or held in a map that compares keys without regard to case. Both would change what the object stores. equals and hashCode fold headerMap in through Intrinsics.areEqual and Map.hashCode, so two results that compare equal today could stop doing so. write$Self writes headerMap verbatim through the LinkedHashMapSerializer, so normalised keys would change the serialized output. Saved data or a peer on the other side may depend on that output. Both approaches also quietly rewrite what the server sent. I keep the stored maps exactly as they are and put the case-insensitive behaviour only in the read path.

The header lookup works in two steps. If the map contains the name exactly, that key wins. This is cheap, and it gives a predictable answer when a map holds two spellings of the same header. Otherwise the lookup walks the keys in the map's iteration order and takes the first one that equals the name ignoring case. String.equalsIgnoreCase compares character by character without a locale, which suits ASCII header names. It avoids the trouble toLowerCase would have under a Turkish default locale.

A null key is skipped rather than matched. Some Java HTTP stacks report the status line under a null key, and it must never answer a header query. Because equalsIgnoreCase is called on the key, the check must come first anyway. The search logic sits in one private static helper. That helper returns the matching key instead of the value, so both the value lookup and a presence check can use it.

The presence check exists because a header stored with a null value is possible from the primary constructor. Java will happily pass such a map. In that case the value lookup answers null just as it does for a missing header. hasHeader tells the two cases apart by reporting whether a key matched.

Cookies are different. Cookie names are case-sensitive, so two cookies whose names differ only in case are distinct. A case-insensitive cookie lookup would be wrong, not just lenient. getCookie therefore does only an exact get, guarded against a null cookieMap, and hasCookie does the matching containsKey. I also add getHeaderMap and getCookieMap next to getStatus so the maps are reachable the same way as every other field. These return the fields as they are, possibly null, like getStatus.

Each new method that takes a name checks it with Intrinsics.checkNotNullParameter, as the constructor and write$Self check their own parameters. A null name is a caller error and throws at once, not something to answer with null.

Here are the examples under the new methods. With headerMap {"Content-Type": "application/json"}, getHeader("content-type") finds no exact key. It then matches "Content-Type" ignoring case and returns "application/json", and hasHeader("CONTENT-TYPE") is true. With headerMap {"ETag": "a", "etag": "b"}, getHeader("etag") returns "b" by exact match. getHeader("ETAG") returns "a" when the map iterates in insertion order, as a LinkedHashMap does. Maps built by deserialize come from the map serializer and are probably LinkedHashMaps, so that order is the order the keys were decoded. When headerMap is null, getHeader returns null and hasHeader returns false, where headerMap.get would throw today. With cookieMap {"SESSION": "x"}, getCookie("SESSION") is "x" and getCookie("session") is null.

Nothing that exists today changes. The fields, constructors, write$Self, the serializer, equals, hashCode and toString are untouched. Serialized output is identical, and every current caller compiles and behaves as before. I update the class comment and the comment on the nullable fields so they describe the new lookups and their null behaviour.

A test should pin down the exact-match precedence and the case-insensitive fallback for headers, including the two-spelling map with a LinkedHashMap. It should cover a null headerMap and a null cookieMap, a null key in headerMap that must not match, and a header with a null value, where hasHeader is true and getHeader is null. It should check that cookies are case-sensitive and that a null name throws. It should also round-trip a result through the serializer and check that equals, hashCode and the lookups give the same answers afterwards.

@@ -5,7 +5,8 @@
  * emits them and skips optional elements that still hold their defaults. deserialize records which
  * elements arrived in a bit mask, and the serializer constructor checks that mask before filling
  * defaults. Only functionIdentification is required on input; apiId and resultJson default to ""
- * and the last three to null.
+ * and the last three to null. A single header can be read by name without regard to case, and a
+ * single cookie by its exact name; both lookups answer null when the map itself is null.
  */
 package jp.co.drabevan.credit.android.wallet.domain.model;
 
@@ -50,7 +51,9 @@
     public final String resultJson;
     /**
      * status, headerMap and cookieMap may be null: they become null when absent on decode or
-     * masked in the default-argument constructor, and no constructor checks them.
+     * masked in the default-argument constructor, and no constructor checks them. The maps are kept
+     * exactly as received; getHeader, hasHeader, getCookie and hasCookie read them without failing
+     * on a null map.
      */
     public final Integer status;
     public final Map<String, String> headerMap;
@@ -139,6 +142,62 @@
         return this.status;
     }
 
+    public final Map<String, String> getHeaderMap() {
+        return this.headerMap;
+    }
+
+    public final Map<String, String> getCookieMap() {
+        return this.cookieMap;
+    }
+
+    /**
+     * Returns the value of the header called name, ignoring the case of the name as HTTP does, or
+     * null when headerMap is null or holds no such header. An exact key match wins; otherwise the
+     * first key in the map's iteration order that equals name ignoring case is used, and a null key
+     * never matches. Example: with headerMap {"Content-Type": "application/json"},
+     * getHeader("content-type") returns "application/json".
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> headerMap = this.headerMap;
+        String key = findHeaderKey(headerMap, name);
+        if (key == null) {
+            return null;
+        }
+        return headerMap.get(key);
+    }
+
+    /**
+     * Reports whether a header called name is present, matching as getHeader does. Unlike a null
+     * check on getHeader, it is true for a header stored with a null value.
+     */
+    public final boolean hasHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findHeaderKey(this.headerMap, name) != null;
+    }
+
+    /**
+     * Returns the value of the cookie called name, or null when cookieMap is null or holds no such
+     * cookie. Cookie names are case-sensitive, so only an exact key matches.
+     */
+    public final String getCookie(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> cookieMap = this.cookieMap;
+        if (cookieMap == null) {
+            return null;
+        }
+        return cookieMap.get(name);
+    }
+
+    /**
+     * Reports whether a cookie called name is present, matching the exact name as getCookie does.
+     */
+    public final boolean hasCookie(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> cookieMap = this.cookieMap;
+        return cookieMap != null && cookieMap.containsKey(name);
+    }
+
     /**
      * Must run between the caller's beginStructure and endStructure. functionIdentification is
      * always written. Every other element is written only if it differs from its default or
@@ -219,6 +278,27 @@
         int hashWithHeaders = (hashWithStatus + (headerMap == null ? 0 : headerMap.hashCode())) * 31;
         Map<String, String> cookieMap = this.cookieMap;
         return hashWithHeaders + (cookieMap != null ? cookieMap.hashCode() : 0);
+    }
+
+    /**
+     * Finds the key in map that names the header called name: name itself when present, otherwise
+     * the first non-null key in iteration order that equals name ignoring case, or null when map is
+     * null or nothing matches. equalsIgnoreCase compares without a locale, which suits ASCII
+     * header names.
+     */
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String toString() {
